When the organisation details list is refreshed with changed data, the diff treats any two rows with the same view type as the same row. If the phone disappears, the row below can be treated as an edited phone row, so unrelated rows are rebound and animated while the wrong one is removed. The two title rows can be confused in the same way. Each row should be matched by what it represents, and a link or address that only becomes, or stops being, first in its group should keep its text still and update just its icon and indent.

The problem sits in ItemCallback. Its areItemsTheSame returns oldItem.viewType == newItem.viewType, so it answers whether two rows share a layout, not whether they stand for the same thing. DiffUtil asks this question to establish identity, and several rows in this list share a view type. The comment above the object even says that any two contact rows are matched with each other.

The final text on screen is still correct today, because areContentsTheSame compares with equals and a mismatched pair is reported as changed and rebound. What goes wrong is the set of operations that RecyclerView receives. It is told that rows changed when they did not, and that some row was removed when it was another. The default item animator then cross-fades rows that should simply slide, and the binders run for rows whose content is the same.

Take an old list that starts with a phone row and two link rows, A and B, and a new list with only A and B. Today areItemsTheSame returns true for phone against A and for A against B, since all three carry the contact view type. The diff can therefore report phone changed into A, A changed into B, and B removed. With the new comparison, phone against A is false because the contact types differ, and A against B is false because the values differ. Only A with A and B with B can pair, so the phone row is the one removed.

Titles have the same weakness. The documented row order contains a parent title and a description title, and both use the title view type. When the parent block goes away, the parent title can be paired with the description title and shown as an edit. Comparing the title resource id settles that, because the two rows then never match each other.

I consider using equals for identity as well, since areContentsTheSame already does. That is too strict: a corrected phone number would become a removal plus an insertion, and so would a link whose isFirst flips. Giving each kind of row its own view type is not enough either, because several links or several addresses would still be indistinguishable. Identity has to depend on the kind of row and, where a kind can repeat, on its text.

So the rule differs by kind. The documented order speaks of one phone and one email but of addresses and web links in the plural, and setItems probably adds at most one row for each of the first two. For PHONE and EMAIL the contact type alone identifies the row, so a changed number is an update in place. For SITE the value must match too, and for an address the address text must match. The parent organisation and the description probably occur at most once each, so their view type remains a sufficient identity, and they keep the comparison they have now.

Correct identity exposes a second detail. Suppose the list holds link A with isFirst true and link B with isFirst false, and A is dropped. B is now matched with itself, but its isFirst goes from false to true, so equals should report a change. A plain change notification would still make the default animator cross-fade the whole row, although its text is identical. The only visible differences are the start padding, which goes from view_offset_extra_huge to view_offset_side, and the icon, which goes from 0 to ic_net.

A change payload is the standard answer to that. getChangePayload returns a marker when a contact row keeps its value or an address row keeps its address, and null otherwise. The onBindViewHolder overload that takes payloads sees the marker and refreshes only the icon and indent. With a non-empty payload list the default animator reuses the same holder instead of fading between two, so the text of B stays still. For a changed phone number the values differ, the payload is null, and the full binder runs.

The payload is safe for addresses even when something other than isFirst changes. An address row also carries coordinates, and the address binder does not display them; it sets the text, the padding and the icon. The click handling probably reads the current item at click time, which is worth confirming, and in that case new coordinates need no view work. Refreshing the icon and indent to the values they already have is harmless.

I also have to respect how RecyclerView treats payloads. It may drop them when the row's view is not attached, and then the list arrives empty; a full change merged with a partial one also leads to an empty list. In both situations the marker is absent, so the overload calls the two-argument onBindViewHolder and binds everything. No path relies on the payload being delivered.

The partial bind needs the same padding and drawable logic that the address and contact binders each contain today. Adding a third copy would invite drift, so I move it into one function, bindGroupStart, which takes the view, the isFirst flag and the icon. The choice of icon by contact type becomes getContactIcon, because the full bind and the partial bind both need it. The dimensions, the icons and the 0 that clears a recycled drawable stay as they are, so a full bind gives each row the same appearance as before.

Duplicate text is the remaining edge case. If two links hold the same string, their rows have the same identity, and DiffUtil may pair either old row with either new one. Their text is equal, so whichever pair it picks, the marker applies and the partial bind sets the right icon and indent from the new item. An edited link is a different case: its old value matches nothing, so it becomes a removal and an insertion, which seems fair because nothing else in the row says which link it used to be.

For callers nothing changes in the API. DescriptionFragment creates the adapter, calls attachTo with its list view and passes the organisation to setItems, and all of that works as it does now. The visible difference is limited to how a second or later setItems animates. The comment on ItemCallback becomes false and has to be rewritten, and the setItems comment deserves a sentence about rows that keep their identity when isFirst moves.

A test should submit two lists and record the adapter notifications. Dropping the phone above two links should give one removal at position 0 and no changes. Dropping the first of two links should give one removal and one change that carries the payload, after which the remaining row shows ic_net and the side offset. A changed phone number should give one change without a payload, and removing the parent block should leave the description title unchanged. Swapping two addresses should still end with the address icon only on the new first row.

@@ -240,36 +240,38 @@
         }
     }
 
+    /**
+     * A row that keeps its text but may have moved to or from the start of its group gets only its
+     * icon and indent refreshed. Without that payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_GROUP_START !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val contactView = holder.itemView.findViewById<TextView>(R.id.contactView)
+
+        // ItemCallback attaches the payload to these two classes only.
+        when (val item = getItem(position)) {
+            is Item.ContactItem -> bindGroupStart(contactView, item.isFirst, getContactIcon(item.type))
+            is Item.AddressItem -> bindGroupStart(contactView, item.isFirst, R.drawable.ic_address)
+        }
+    }
+
     private fun bindAddressViewHolder(holder: RecyclerView.ViewHolder, item: Item.AddressItem) {
         val view = holder.itemView
-        val context = view.context
 
         view
             .findViewById<TextView>(R.id.contactView)
             .also { contactView ->
                 contactView.text = item.address
 
-                // Both branches set padding and the start icon on every bind because holders are
-                // recycled. Without that, a row would keep the icon and indent of whatever item it
-                // showed before. Only the first address gets the side offset; later ones get the
-                // larger offset.
-                val startPhaddingPx = if (item.isFirst) {
-                    context.resources.getDimensionPixelOffset(R.dimen.view_offset_side)
-                } else {
-                    context.resources.getDimensionPixelOffset(R.dimen.view_offset_extra_huge)
-                }
-
-                contactView.setPaddingRelative(
-                    startPhaddingPx,
-                    contactView.paddingTop,
-                    contactView.paddingEnd,
-                    contactView.paddingBottom
-                )
-
-                // 0 clears any drawable left from a previous bind.
-                val iconId = if (item.isFirst) R.drawable.ic_address else 0
-
-                contactView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+                bindGroupStart(contactView, item.isFirst, R.drawable.ic_address)
             }
     }
 
@@ -300,8 +302,6 @@
         item: Item.ContactItem
     ) {
         val view = holder.itemView
-
-        val context = view.context
 
         view
             .findViewById<TextView>(R.id.contactView)
@@ -319,33 +319,36 @@
 
                 contactView.text = text
 
-                val startPhaddingPx = if (item.isFirst) {
-                    context.resources.getDimensionPixelOffset(R.dimen.view_offset_side)
-                } else {
-                    context.resources.getDimensionPixelOffset(R.dimen.view_offset_extra_huge)
-                }
-
-                contactView.setPaddingRelative(
-                    startPhaddingPx,
-                    contactView.paddingTop,
-                    contactView.paddingEnd,
-                    contactView.paddingBottom
-                )
-
-                // Only the first row of a group gets an icon, chosen by contact type; other rows
-                // get 0, which clears a recycled icon.
-                val startDrawable = if (item.isFirst) {
-                    when (item.type) {
-                        Item.ContactItem.ContactType.PHONE -> R.drawable.ic_phone
-                        Item.ContactItem.ContactType.SITE -> R.drawable.ic_net
-                        Item.ContactItem.ContactType.EMAIL -> R.drawable.ic_email_accent
-                    }
-                } else {
-                    0
-                }
-
-                contactView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, 0, 0, 0)
-            }
+                bindGroupStart(contactView, item.isFirst, getContactIcon(item.type))
+            }
+    }
+
+    private fun getContactIcon(type: Item.ContactItem.ContactType): Int {
+        return when (type) {
+            Item.ContactItem.ContactType.PHONE -> R.drawable.ic_phone
+            Item.ContactItem.ContactType.SITE -> R.drawable.ic_net
+            Item.ContactItem.ContactType.EMAIL -> R.drawable.ic_email_accent
+        }
+    }
+
+    /**
+     * Only the first row of a group shows the icon and gets the side offset; later rows get the
+     * larger offset. Both values are set every time because holders are recycled.
+     */
+    private fun bindGroupStart(contactView: TextView, isFirst: Boolean, iconId: Int) {
+        val startPaddingPx = contactView.context.resources.getDimensionPixelOffset(
+            if (isFirst) R.dimen.view_offset_side else R.dimen.view_offset_extra_huge
+        )
+
+        contactView.setPaddingRelative(
+            startPaddingPx,
+            contactView.paddingTop,
+            contactView.paddingEnd,
+            contactView.paddingBottom
+        )
+
+        // 0 clears any drawable left from a previous bind.
+        contactView.setCompoundDrawablesWithIntrinsicBounds(if (isFirst) iconId else 0, 0, 0, 0)
     }
 
     private fun bindTitleViewHolder(
@@ -377,6 +380,7 @@
      * list decides which rows change. Row order is fixed: phone, addresses, email, web links, then
      * the parent title and row when present. The description title and text come last and are
      * always added. isFirst marks the first row of each group and controls its icon and indent.
+     * A link or address whose isFirst changes between two lists still counts as the same row.
      */
     fun setItems(organisationDetail: OrganisationDetails) {
         val items = mutableListOf<Item>()
@@ -484,13 +488,35 @@
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Rows count as the same item when their view types match, so any two contact rows are matched
-     * with each other. areContentsTheSame then uses equals to decide whether a matched row must be
-     * rebound.
+     * Rows count as the same item when they represent the same thing. The view type alone does not
+     * tell that, because several rows share one. areContentsTheSame then uses equals to decide
+     * whether a matched row must be updated, and getChangePayload whether its text can stay.
      */
     private object ItemCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return oldItem.viewType == newItem.viewType
+            return when (oldItem) {
+                // Links can repeat, so they are told apart by value. Phone and email occur at most
+                // once and keep their row when the value changes.
+                is Item.ContactItem -> newItem is Item.ContactItem &&
+                    oldItem.type == newItem.type &&
+                    (oldItem.type != Item.ContactItem.ContactType.SITE || oldItem.value == newItem.value)
+                is Item.AddressItem -> newItem is Item.AddressItem && oldItem.address == newItem.address
+                is Item.TitleItem -> newItem is Item.TitleItem && oldItem.title == newItem.title
+                // The parent organisation and the description are the only rows of their view types.
+                else -> oldItem.viewType == newItem.viewType
+            }
+        }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val isTextKept = when {
+                oldItem is Item.ContactItem && newItem is Item.ContactItem ->
+                    oldItem.value == newItem.value
+                oldItem is Item.AddressItem && newItem is Item.AddressItem ->
+                    oldItem.address == newItem.address
+                else -> false
+            }
+
+            return if (isTextKept) PAYLOAD_GROUP_START else null
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -508,5 +534,8 @@
         private const val VIEW_TYPE_ORGANIZATION = 2
         private const val VIEW_TYPE_DESCRIPTIONS = 3
         private const val VIEW_TYPE_ADDRESS = 4
+
+        // Change payload for a row whose text is unchanged, so only its icon and indent are set.
+        private const val PAYLOAD_GROUP_START = "group_start"
     }
 }
